The all-badges screen always lays its badges out two per row, whatever the width of the window. On a tablet, or a phone turned sideways, each badge gets half of a very wide row, so few fit on screen and people scroll far more than they should.

Let the grid use the available width: two columns as today in windows under 600dp, three from 600dp, and at most four from 800dp. Never show more columns than the fullest category can fill, with two as the minimum. Category headers must keep filling a whole row, and the layout should follow width changes while the screen is open.

The grid is built with GridLayoutManager(recycler.context, 2), so the column count is a literal that nothing else influences. The span lookup gives a header layoutManager.spanCount and a badge 1, which means a row holds exactly two badges in every window. That suits an upright phone, but it stretches each badge cell to half the window once the window is wide.

The need comes entirely from that one literal. The lookup itself is already written in terms of the live span count rather than a hard-coded 2, so a header will keep covering the full row whatever count I choose. Only the comments around it state two as a fact, both in the file header and beside the lookup, and those have to become true again once the count varies.

For the width I want screenWidthDp from the Configuration. The tempting alternative is to divide recycler.width by a cell width, but the layout manager is created while the view is being set up, before the first layout pass, when that width is still zero. Measuring would mean a layout listener that changes the span count in the middle of layout and then has to ask for another pass. The configuration value is ready from the start, is already in dp, and describes the window rather than the physical display on current platforms, so split screen behaves sensibly too.

I settle on 200dp as the narrowest column worth adding beyond two. With integer division, anything below 600dp gives at most 2, so an upright phone keeps the arrangement it has now. A cap of four stops a very wide tablet from ending up with a long, thin strip of small badges. A floor of two matters at the other end: a 320dp window divides to 1, and today it shows two columns, so it has to go on showing two.

Width alone is not quite enough. If the fullest category has three badges, a four-column grid leaves its last column blank in every row of the screen, which wastes the very space this is meant to use. So I also limit the count by the size of the largest category. The adapter already answers isItemHeader(position), and itemCount comes with every RecyclerView adapter, so I can walk the rows, reset a counter at each header and keep the longest run. This assumes that every row that is not a header is a badge, which the lookup already takes for granted when it gives such rows a span of 1.

Take a 411dp phone whose fullest category holds nine badges. The present code gives 2 columns. Under the new rule 411 / 200 is 2, the cap of four does not bite, the smaller of 2 and 9 is 2, and the floor leaves it there, so nothing changes for that user.

Now take a 1280dp tablet with the same badges. Today it also gets 2 columns, each roughly 640dp wide before any padding. The new rule computes 6, caps it to 4, finds nine badges in the fullest category and keeps 4, so cells are about 320dp. If the fullest category had only three badges, the result would be 3, and that category would fill its row exactly.

The count depends on the rows, so it has to be worked out again whenever the rows change. The screen starts with an empty adapter and receives a new one per emission, so I recompute right after the new adapter is in place. While the list is empty the largest run is 0 and the floor gives two, which is why the manager can simply start at the minimum. Both the adapter swap and the count change happen in the same stretch of main-thread work, so there should be no visible step through two columns first.

The other trigger is the window changing size. If the activity is recreated on rotation or resize, everything is built afresh and the new width is picked up by itself. Whether the manifest makes the activity handle such changes on its own is something I would still have to check, so I override onConfigurationChanged as well and recompute from the configuration it receives. If the system never calls it, the override costs nothing.

That callback needs some care, because the file header warns that the lazy recycler must not be touched before the layout is set. I therefore keep the layout manager in a nullable property that is filled at the end of setupAdapter, and the recomputation returns early while it is null. Reaching for recycler.layoutManager instead would initialise the lazy value too soon if a configuration callback ever arrived early.

Assigning spanCount is safe to do repeatedly: GridLayoutManager ignores an unchanged value, and otherwise drops its cached span indices and requests a layout. The existing manager and adapter stay in place on a resize, so the list is not rebuilt and should stay close to where the reader had scrolled. One thing worth a look on a real device is whether the badge cell layout stretches well at the new widths; it probably fills its cell, since two-column cells already vary in width between phones.

A test should pin down the boundaries: 599dp stays at two, 600dp gives three, 800dp gives four and 1280dp still gives four, all with a large category present. It should also cover an 800dp window whose fullest category has three badges, expecting three, and one whose categories hold a single badge each, expecting two. A last check is that a header reports a span equal to the current count after a change of width, so that it never shares a row with badges.

@@ -1,6 +1,8 @@
 /*
- * Shows every achievement grouped by category in a two-column grid where each category header
- * spans both columns. setContentView(Bundle?) inflates the layout and installs an empty adapter
+ * Shows every achievement grouped by category in a grid where each category header spans all
+ * columns. The grid has two columns in narrow windows and up to four in wide ones, but no more
+ * than the fullest category can use. setContentView(Bundle?) inflates the layout and installs an
+ * empty adapter
  * with the span rules. onCreate then collects the app state flow on a main-thread scope and swaps
  * in a fresh adapter whenever the category list changes. The lazy recycler binds to the first
  * child of the content view, so it must not be touched before the layout is set. onResume reports
@@ -8,6 +10,7 @@
  */
 package church.life.app.ui.milestones
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,14 +33,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// The grid never has more columns than this, however wide the window is.
+private const val MAX_COLUMNS = 4
+
+// A column beyond MIN_COLUMNS is only added when every column still gets at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class MilestonesAllBadgesActivity: BaseActivity() {
+  // Null until setupAdapter has run, which also tells whether recycler may be touched yet.
+  private var gridLayoutManager: GridLayoutManager? = null
+
   // The layout's list, looked up through its binding.
   private val recycler by lazy { ActivityMilestonesAllBadgesBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).recycler }
 
   private fun setupAdapter() {
     // Start with an empty list; onCreate fills it from the state flow
     val catgoriesAdapter = MilestonesAllBadgesGridAdapter(this, listOf())
-    val layoutManager = GridLayoutManager(recycler.context, 2)
+    // With no badges yet the minimum is right; updateColumnCount widens the grid once they arrive.
+    val layoutManager = GridLayoutManager(recycler.context, MIN_COLUMNS)
     // The lookup reads recycler.adapter on each call rather than capturing catgoriesAdapter, so it
     // still works after onCreate replaces the adapter.
     layoutManager.spanSizeLookup = (object :
@@ -45,14 +61,52 @@
       override fun getSpanSize(position: Int): Int {
         val adapter = recycler.adapter as MilestonesAllBadgesGridAdapter
         return if (adapter.isItemHeader(position)) {
-          // A header takes the full span count (2) and fills its own row, while each badge takes
-          // 1, so badges sit two per row.
+          // A header takes the full span count and fills its own row, while each badge takes 1,
+          // so a row holds as many badges as there are columns. The count is read on each call
+          // because updateColumnCount can change it.
           layoutManager.spanCount
         } else 1
       }
     })
     recycler.layoutManager = layoutManager
     recycler.adapter = catgoriesAdapter
+    gridLayoutManager = layoutManager
+  }
+
+  /**
+   * Fits the number of columns to the window width in [config] and to the badges now shown.
+   * Does nothing before the layout is set.
+   */
+  private fun updateColumnCount(config: Configuration) {
+    val layoutManager = gridLayoutManager ?: return
+    val adapter = recycler.adapter as MilestonesAllBadgesGridAdapter
+    val fittingColumns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+    // Columns beyond the fullest category would stay blank in every row.
+    layoutManager.spanCount = minOf(fittingColumns, largestCategorySize(adapter))
+      .coerceAtLeast(MIN_COLUMNS)
+  }
+
+  /**
+   * Returns the longest run of badges between two headers, or 0 when there are no badges.
+   */
+  private fun largestCategorySize(adapter: MilestonesAllBadgesGridAdapter): Int {
+    var largest = 0
+    var current = 0
+    for (position in 0 until adapter.itemCount) {
+      if (adapter.isItemHeader(position)) {
+        current = 0
+      } else {
+        current++
+        largest = maxOf(largest, current)
+      }
+    }
+    return largest
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity is kept across the change; a recreated one starts afresh.
+    updateColumnCount(newConfig)
   }
 
   override fun setContentView(savedInstanceState: Bundle?) {
@@ -78,6 +132,8 @@
         val adapter = MilestonesAllBadgesGridAdapter(this@MilestonesAllBadgesActivity, it)
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The fullest category may have changed with the new rows.
+        updateColumnCount(resources.configuration)
       }
     }
   }
